The start command assumes every map screen is complete. It prints nothing about markers when the map has none. It crashes with a NullPointerException when a vehicle has no icon URI, or when a marker's details dialog has no info web view or never loaded HTML into it. It should print a short note for each such case and go on describing the rest of the screen.

The start method waits until every marker's icon has a bitmap. It prints the camera and the three buttons, then goes through the markers. For each marker it finds the vehicle whose iconBitmap is the marker's bitmap and builds a label from humanName and the last path segment of iconUri. Then it taps the marker and, if a new AlertDialog appeared, reads the HTML that the dialog's infoWinWebView got through loadDataWithBaseURL. Every step assumes the data is complete. A vehicle whose iconUri is null throws on iconUri.lastIndexOf. A dialog without R.id.infoWinWebView gives a null view to shadowOf. A web view that was filled some other way, or not yet, returns null from getLastLoadDataWithBaseURL, and reading .data throws. In each case the whole command dies partway through its output. Since this is the command people run to see the app, that is the worst moment to fail.

There is also a quiet case. With no markers, the allMatch in waitFor is true at once and the loop prints nothing. A run with an empty backend looks exactly like a run that stopped early. One explicit line, "no markers on the map", removes that doubt.

I could wrap the loop body in try/catch. That would hide real failures and lose the rest of the line for that marker. Instead I handle exactly the three null cases the code can hit, and take the icon label and the info text out into two small methods, iconOf and infoOf. The loop stays readable, and infoOf can return early. iconOf has to be an instance method because it reads app.vehiclesList. infoOf needs only the dialog, so it is static. The "(cluster)" label for a tap that opens no new dialog stays where it is, because it depends on comparing before and after. I keep the two shadowOf calls instead of naming the shadow's result type, so I need no extra import. Output for complete data is unchanged: same order, same texts, and "cluster" stays the default icon label. A vehicle whose iconBitmap is null cannot match, because the wait guarantees every marker bitmap is non-null. So that case needs no handling.

Examples. Take a marker whose bitmap belongs to a vehicle named "Anna" with iconUri null. Today the command throws before printing that marker. With the change it prints "icon Anna's icon (no URI) 48x48 px: …", using the bitmap's real size. Take a marker whose dialog has no info web view. Today shadowOf(null) throws. Now the line ends in "(details without web view)". A dialog whose web view never received loadDataWithBaseURL ends in "(details without loaded content)". A vehicle with iconUri ".../car.png" still prints "Anna's car.png".

This is a start command rather than an assertion test, so it checks nothing, and I loosen nothing. A real test would pin each of the three notes, plus the empty-map line, against a backend replacement that serves such data. That backend setup probably lives in AppTestBase and still has to be checked.

@@ -34,21 +34,42 @@
         for (int id : new int[]{R.id.btnMainMenu, R.id.btnFilter, R.id.btnGpsUpdatesStatus}) {
             System.out.println("button: " + ((Button) maps.findViewById(id)).getText());
         }
+        if (map.getMarkers().isEmpty()) {
+            System.out.println("no markers on the map");
+        }
         for (Marker marker : map.getMarkers()) {
-            String icon = "cluster";
-            for (Vehicle v : app.vehiclesList) {
-                if (marker.getIcon().getBitmap() == v.iconBitmap) {
-                    icon = v.humanName + "'s " + v.iconUri.substring(v.iconUri.lastIndexOf('/') + 1);
-                }
-            }
+            String icon = iconOf(marker);
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             map.tapMarker(marker);
             AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-            String info = details == before ? "(cluster)"
-                    : shadowOf((WebView) details.findViewById(R.id.infoWinWebView)).getLastLoadDataWithBaseURL().data;
+            String info = details == before ? "(cluster)" : infoOf(details);
             System.out.println("marker at " + marker.getPosition().latitude + "," + marker.getPosition().longitude
                     + ", icon " + icon + " " + marker.getIcon().getBitmap().getWidth() + "x" + marker.getIcon().getBitmap().getHeight()
                     + " px: " + info);
         }
     }
+
+    /** The vehicle and icon file a marker shows, "cluster" if no vehicle has its bitmap. */
+    private String iconOf(Marker marker) {
+        String icon = "cluster";
+        for (Vehicle v : app.vehiclesList) {
+            if (marker.getIcon().getBitmap() == v.iconBitmap) {
+                icon = v.iconUri == null ? v.humanName + "'s icon (no URI)"
+                        : v.humanName + "'s " + v.iconUri.substring(v.iconUri.lastIndexOf('/') + 1);
+            }
+        }
+        return icon;
+    }
+
+    /** The HTML the details dialog loaded, or a note if it has no web view or loaded nothing. */
+    private static String infoOf(AlertDialog details) {
+        WebView webView = (WebView) details.findViewById(R.id.infoWinWebView);
+        if (webView == null) {
+            return "(details without web view)";
+        }
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            return "(details without loaded content)";
+        }
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
